The Mobclix banner never receives any targeting. Both the keywords and query callbacks of the ad view listener always return null, so an app has no way to pass keywords or a query string that could make the ads more relevant. The controller is created inside the generic ad controller, so an app never holds the instance. Apps need a simple static way to set Mobclix targeting once, alongside the existing initialisation, that applies to every banner request. Blank values should count as no targeting, and apps that never set anything should behave exactly as they do today.

Today the controller implements the Mobclix listener interface and answers the SDK's two targeting questions, keywords() and query(), with a log line followed by a hard-coded null. The SDK asks the listener for these values when it builds an ad request. Returning null therefore means every banner request goes out untargeted, and nothing in the class lets an app change that. The header comment describes this honestly: only the load callbacks report to the base class, and the other callbacks just log.

The hard part is where the setting should live. The app does not construct this class. The generic ad controller calls new MobclixController(_adNetworks.size(), rangeFrom, rangeTo, this) when the network name matches "mobclix" and isEnabled() is true. That is the only construction path I know of. A constructor argument or an instance setter would mean threading Mobclix-specific options through that shared code. The shared code should stay network-neutral.

The class already has a static entry point that apps call directly, Init(ctx, mobclixId), and a public static Enabled flag shared by all instances. Targeting is per application, not per banner, so static state matches how the class is already configured. I will add two private static fields for the keywords and the query, and a public static setTargeting(String keywords, String query) that apps call next to Init. Every instance's keywords() and query() then return those fields instead of null.

I considered adding the targeting to Init's parameter list. That would break the existing two-argument call used by apps and by the test. It would also tie targeting to initialisation, when an app may reasonably want to change keywords later, for example after the user picks a category. A separate setter leaves Init and Enabled untouched. It can be called before or after Init, and it does not enable the network on its own. isEnabled() still depends only on the version check and the flag.

The values need light normalisation. A caller may pass padding or an empty string when a preference is unset. I trim each value, and I turn null or whitespace-only input into null. That way "no targeting" always reaches the SDK as the null it gets today. I check length() == 0 on the trimmed string rather than calling String.isEmpty(), because the class supports devices back to DONUT and isEmpty only appeared in a later API level. The normalisation lives in one private helper so both values are treated alike.

Example: setTargeting("  sports, football ", "") leaves the keywords field as "sports, football" and the query field as null. Today keywords() returns null for that app. After the change it returns "sports, football", while query() still returns null. An app that never calls setTargeting sees both callbacks return null, exactly as now. Calling setTargeting(null, null) later clears any earlier targeting, so no separate clear method is needed.

The fields are written by the app, probably on the UI thread. They are read in listener callbacks, which the SDK may invoke from its own threads. Marking them volatile means a change is seen by the next request without further locking. Each callback reads its field once and returns it, so no compound access needs protecting. The log lines in keywords() and query() stay as they are, with the return simply moved onto its own line.

I also add static getters for the two values. They let the test assert the normalisation directly without driving the SDK. They also let an app read back what it configured. They are additive and change nothing for existing callers.

The header comment becomes false once keywords and query do more than log, so I rewrite that sentence. It will say that these two callbacks now hand over the configured targeting, or null, and that the remaining callbacks still only log. I also document the new fields and the setter. Names other code relies on stay unchanged: Enabled, Init, isEnabled, the constructor and every overridden method.

A test should pin down four things. Setting padded keywords yields the trimmed string from getKeywords() and from a controller's keywords(). An empty or whitespace-only query yields null. Passing nulls clears earlier values. Setting targeting does not change Enabled or isEnabled(). Because the state is static, the existing test, which already resets Enabled before calling Init, should also call setTargeting(null, null) in its setup so one case's targeting does not leak into another.

@@ -2,8 +2,9 @@
  * Wraps the Mobclix MMA XL banner view for AdNetworkBase. The static Init registers the
  * application id on DONUT or newer and sets Enabled. init builds one banner view with autoplay
  * off, registers this class as its listener and adds it to the holder, and loadBannerAd asks it
- * for an ad. Only onSuccessfulLoad and onFailedLoad report to the base class; the other listener
- * callbacks just log, and full-screen ads are not offered.
+ * for an ad. Only onSuccessfulLoad and onFailedLoad report to the base class. keywords and query
+ * hand the SDK the targeting set through the static setTargeting, or null when none is set; the
+ * remaining listener callbacks just log, and full-screen ads are not offered.
  */
 package com.bridanex.ads.advertising.networks;
 
@@ -27,6 +28,13 @@
 	 */
 	public static boolean Enabled;
 	
+	/**
+	 * Optional targeting shared by all instances, read by the SDK through keywords() and query().
+	 * Null means no targeting, which is what the SDK gets when setTargeting was never called.
+	 */
+	private static volatile String _keywords;
+	private static volatile String _query;
+	
 	private MobclixAdView _mobclix;
 	
 	public MobclixController(int adIndex, int percRangeFrom, int percRangeTo, IAdController ctrl) {
@@ -38,6 +46,38 @@
 			Mobclix.onCreateWithApplicationId(ctx, mobclixId);
 			Enabled = true;
 		}
+	}
+	
+	/**
+	 * Sets the keywords and query string handed to Mobclix on later ad requests. Values are
+	 * trimmed; null or blank values clear the corresponding setting. May be called before or
+	 * after Init and does not change Enabled.
+	 */
+	public static void setTargeting(String keywords, String query) {
+		_keywords = normalizeTargeting(keywords);
+		_query = normalizeTargeting(query);
+	}
+	
+	/**
+	 * Returns the keywords currently handed to Mobclix, or null when none are set.
+	 */
+	public static String getKeywords() {
+		return _keywords;
+	}
+	
+	/**
+	 * Returns the query string currently handed to Mobclix, or null when none is set.
+	 */
+	public static String getQuery() {
+		return _query;
+	}
+	
+	private static String normalizeTargeting(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -91,7 +131,8 @@
 	
 	@Override
 	public String keywords() {
-		Log.d("mobclix-listen", "keywords");		return null;
+		Log.d("mobclix-listen", "keywords");
+		return _keywords;
 	}
 	/**
 	 * The click and touch-through callbacks only log and play no part in success or failure
@@ -121,6 +162,7 @@
 	}
 	@Override
 	public String query() {
-		Log.d("mobclix-listen", "query");		return null;
+		Log.d("mobclix-listen", "query");
+		return _query;
 	}	
 }
